registerBatteryStatusReceiver can only answer a battery-low broadcast with a telemetry event, so app code that wants to warn the user or stop work has to poll. Let callers optionally have their own code run with the battery percentage and status on each such broadcast. Existing registrations must behave as before.

The receiver built by createBatteryReceiver does one thing with a battery-low broadcast: if analyticsEvent is not null, it calls logLowBattery with batteryPct and batteryStatus. Both values are already computed at that point, but nothing passes them to the code that registered. A caller that registers with a null event gets a receiver that computes the numbers and drops them. The polling side is more flexible, since checkBatteryPercentage can hand the percentage to a trailing lambda.

I add an optional callback of type ((Float, Int) -> Unit)? to registerBatteryStatusReceiver and pass it through createBatteryReceiver. It is the last parameter and defaults to null, so Kotlin calls with a context and an event still compile, and new callers can use a trailing lambda. The alternative is for callers to assign their own object to the public receiver property, but then they would have to repeat the filter and the battery reading. I also add no threshold, because the receiver has none today and reports every battery-low broadcast when an event was supplied.

Take a broadcast that arrives with batteryPct at 12.0 and batteryStatus at 3. With a null event, nothing happens today; with a callback registered, it now receives 12.0 and 3. With an event and no callback, logLowBattery runs with the same arguments as before and nothing else follows. With both, the telemetry call comes first, so an exception thrown by the callback cannot prevent the report.

The receiver is only built while receiver is null, so the callback follows the same rule as the event: a second registration before unregistering keeps the first callback. The KDoc has to say so, and it should also mention that both values are -1 when there is no sticky battery intent, because a callback might otherwise show that as a real percentage. Tests should pin down the callback with a null event, both reactions together, and a new callback taking effect after unregistering and registering again.

@@ -108,12 +108,16 @@
   }
 
   /**
-   * The analytics event is captured when the receiver is built, so later calls made before
-   * unregister keep the first event.
+   * The analytics event and onBatteryLow are captured when the receiver is built, so later calls
+   * made before unregister keep the first event and the first callback. onBatteryLow gets the
+   * battery percentage and status on every battery-low broadcast, with or without an event; both
+   * values are -1 when no sticky battery intent is available.
    */
-  fun registerBatteryStatusReceiver(context: Context, analyticsEvent: IMetacamAnalyticsEvent?) {
+  fun registerBatteryStatusReceiver(context: Context,
+                                    analyticsEvent: IMetacamAnalyticsEvent?,
+                                    onBatteryLow: ((Float, Int) -> Unit)? = null) {
     if (receiver == null) {
-      createBatteryReceiver(analyticsEvent)
+      createBatteryReceiver(analyticsEvent, onBatteryLow)
     }
     Log.d(TAG,"Metacam BatteryStatusManager is registered")
     SecureContextHelper.get().registerBroadcastReceiver(context, receiver as DynamicBroadcastReceiverBase)
@@ -126,7 +130,8 @@
     receiver = null
   }
 
-  private fun createBatteryReceiver(analyticsEvent: IMetacamAnalyticsEvent?) {
+  private fun createBatteryReceiver(analyticsEvent: IMetacamAnalyticsEvent?,
+                                    onBatteryLow: ((Float, Int) -> Unit)?) {
     this.receiver = PublicDynamicBroadcastReceiver(object : SecureActionReceiver {
       override fun getIntentFilters(): ArrayList<IntentFilter>? {
         val intentFilters = ArrayList<IntentFilter>()
@@ -152,6 +157,10 @@
         // event was supplied.
         if (analyticsEvent != null) {
           logLowBattery(context, analyticsEvent, batteryPct, batteryStatus)
+        }
+        // Runs after the telemetry, so a callback that throws cannot suppress the report.
+        if (onBatteryLow != null) {
+          onBatteryLow.invoke(batteryPct, batteryStatus)
         }
       }
     })
